DialogScreen keeps two dialogs in one class, a scrolling list and a message box, and the code mixes them together. handleInput and paint each hold both modes in one body, with an early return partway through. open and message repeat the same steps that put the dialog on screen. The null-safe item count is written out separately in getSelected, the list input and the list drawing. This makes the input and drawing rules of each mode hard to find and easy to break. The code should be tidied so each mode reads on its own and the shared steps appear once, with no change in behaviour.

The class works in one of two modes, chosen by whether lines is null. Both handleInput and paint start with an `if (lines != null)` block that covers the whole message mode and ends in `return;`. The list mode follows below that block as the rest of the method. To find the rules for one mode, a reader has to find where the other mode's block ends. Both methods read that way.

The list-mode body of handleInput is long. It moves the selection, handles pointer presses, slides the scroll window and maps keys 12, 5 and 13 to commands. The message body is short. Because the short message block comes first inside the method, the list logic is indented differently from what it really is: the rest of a method that has already returned in one case.

The other duplication is smaller. open and message both end with the same three statements: `visible = true`, `GameCanvas.currentDialog = this` and `GameCanvas.clearKeys()`. These are the whole act of making this object the dialog the canvas draws and feeds input to. If that act ever changes, for example a new field that must be reset on show, it has to change in both places in the same way. The expression `items == null ? 0 : items.size()` appears twice, once in handleInput and once in paint. getSelected does the same null check inline as `items == null || ... selected >= items.size()`.

My plan is to split handleInput and paint by mode into private methods. handleInput keeps its call to tick() first, then calls handleMessageInput or handleListInput. paint keeps computing the panel width w, then passes it to paintMessage or paintList. The list bodies already sit at method-level indentation, so they stay as they are. Only their heading changes, and their count line now reads from a small itemCount method. The message bodies move up one level of indentation and lose their `return;`, since each now ends with its own method.

tick() has to stay in handleInput before the branch. The waiting dots in message mode use `frame / 4 % 3`. If tick moved into handleMessageInput, the counter would still advance only in message mode, and since it only matters there, that would make no visible difference. Still, keeping it where it is means frame counts every call exactly as it does now. I want no change in behaviour, so I leave it alone.

For the show step, a private show method holds the three statements in their current order. open calls it after `lines = null`, and message calls it after setting the three commands and before `return this`. The field assignments before it are unchanged, so the canvas still sees a fully set-up dialog by the time currentDialog points at it. The keys are still cleared last. itemCount returns `items == null ? 0 : items.size()`. getSelected becomes `selected < 0 || selected >= itemCount()`. With items null, itemCount is 0, so any selected of 0 or more fails the upper bound and any negative value fails the lower one. Both return null, as before.

I thought about going further by making the two modes separate classes. The code argues against it. The class is final, message returns DialogScreen so callers can set `.waiting = true` on the result, and GameCanvas holds currentDialog as a DialogScreen and reads its waiting field. The login code also reads list.visible and list.middle. Splitting the type would reach into all of those places. Private methods keep the public face exactly as it is: getInstance, setItems, open, message, getSelected, dismiss, tick, handleInput, paint, wrap and the public fields.

I also considered one helper that maps keys to commands for both modes, since both read keys 12, 5 and 13. But the modes mean different things by those keys. In message mode 12 and 5 are both yes, and key 13 runs the action only when right is null. In list mode each key picks its own command, and key 13 with no right command dismisses. A shared mapping would have to encode both rules and would hide exactly what the split is meant to make clear. Each mode keeps its own key handling.

Some examples show the results are unchanged. With a confirm message, where left is YES and right is NO, pressing key 13 with waiting false gives yes false. The `else if` condition holds, so the dialog is dismissed, and since right is not null the action does not run. handleMessageInput has the same expression in the same order, so the result is the same. With a waiting message, only key 13 dismisses and the action never runs, which is also unchanged. In list mode with five items, pressing key 2 at selected 0 gives (0+5-1)%5 = 4 both before and after, because the count comes from itemCount, which is 5.

In paint, the message branch still computes lineHeight from the font, centres the panel, draws each line and the dots, and calls drawSoftKeys with CLOSE on the right while waiting. The list branch still draws the panel from listTop, the title, the visible rows with the frame around the selected one, and drawSoftKeys with CLOSE in place of a missing right command. w is still `GameCanvas.screenWidth - 20` and is passed in, so both panels stay 10 px from each edge. The wrap width of `screenWidth - 40` in message still lines up with that.

The edge cases to check are an empty list and a null list. With items null, handleListInput computes count 0. The navigation branches all require `count > 0`, so they do nothing. The scroll logic works on selected and scroll as before, and paintList draws no rows. An empty Vector gives the same count of 0. wrap is static and is also used by other screens. I am not touching it.

A test should pin down the visible contract. After open, currentDialog is the instance, visible is true and keys are cleared. After message, the same holds for the new object, and message still returns that object. A waiting message closes only on key 13 and never runs its action. A confirm message runs the action on key 12 or 5 but not on key 13. getSelected returns null when no items are set. Moving up from the first of five items selects the fifth. These all hold before and after the change, and that is what the test should confirm.

@@ -71,9 +71,7 @@
         this.middle = center;
         this.right = right;
         lines = null;
-        visible = true;
-        GameCanvas.currentDialog = this;
-        GameCanvas.clearKeys();
+        show();
     }
 
     /** A message; with confirm it asks yes or no and runs the action on yes, else OK runs it. */
@@ -87,17 +85,26 @@
         left = confirm ? YES : null;
         middle = confirm ? null : OK;
         right = confirm ? NO : null;
+        show();
+        return this;
+    }
+
+    public ListItem getSelected() {
+        if (selected < 0 || selected >= itemCount()) {
+            return null;
+        }
+        return (ListItem) items.elementAt(selected);
+    }
+
+    /** Makes this the dialog the canvas draws and feeds, dropping keys held from the screen below. */
+    private void show() {
         visible = true;
         GameCanvas.currentDialog = this;
         GameCanvas.clearKeys();
-        return this;
-    }
-
-    public ListItem getSelected() {
-        if (items == null || selected < 0 || selected >= items.size()) {
-            return null;
-        }
-        return (ListItem) items.elementAt(selected);
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void dismiss() {
@@ -116,23 +123,31 @@
     public void handleInput() {
         tick();
         if (lines != null) {
-            // Keys 12 and 5, which pick the left and middle commands in list mode, count as yes.
-            boolean yes = GameCanvas.keysPressed[12] || GameCanvas.keysPressed[5];
-            if (waiting) {
-                if (GameCanvas.keysPressed[13]) {
-                    dismiss();
-                }
-            } else if (yes || GameCanvas.keysPressed[13]) {
+            handleMessageInput();
+        } else {
+            handleListInput();
+        }
+    }
+
+    private void handleMessageInput() {
+        // Keys 12 and 5, which pick the left and middle commands in list mode, count as yes.
+        boolean yes = GameCanvas.keysPressed[12] || GameCanvas.keysPressed[5];
+        if (waiting) {
+            if (GameCanvas.keysPressed[13]) {
                 dismiss();
-                // The action runs on yes, or on key 13 when right is null as in a plain OK
-                // message, while key 13 on a confirm dismisses silently.
-                if (action != null && (yes || right == null)) {
-                    action.execute();
-                }
-            }
-            return;
-        }
-        int count = items == null ? 0 : items.size();
+            }
+        } else if (yes || GameCanvas.keysPressed[13]) {
+            dismiss();
+            // The action runs on yes, or on key 13 when right is null as in a plain OK
+            // message, while key 13 on a confirm dismisses silently.
+            if (action != null && (yes || right == null)) {
+                action.execute();
+            }
+        }
+    }
+
+    private void handleListInput() {
+        int count = itemCount();
         if (GameCanvas.keysPressed[2] && count > 0) {
             // Adding count keeps the index non-negative: with 5 items, moving up from 0 gives
             // (0+5-1)%5 = 4.
@@ -183,24 +198,33 @@
     }
 
     public void paint(Graphics g) {
+        // Both panels span the screen less 10 px on each side.
         int w = GameCanvas.screenWidth - 20;
         if (lines != null) {
-            int lineHeight = TextRenderer.font.getHeight() + 2;
-            int h = lines.size() * lineHeight + 24;
-            int y = (GameCanvas.screenHeight - h) / 2;
-            Effects.drawPanel(g, 10, y, w, h, 1);
-            for (int i = 0; i < lines.size(); i++) {
-                TextRenderer.drawText(g, (String) lines.elementAt(i), GameCanvas.centerX, y + 12 + i * lineHeight, 0x6b3a12,
-                        0xfff2cc, Graphics.HCENTER | Graphics.TOP);
-            }
-            if (waiting) {
-                g.setColor(0x9c440d);
-                // frame/4%3 picks one of three dots 10 px apart.
-                g.fillRect(GameCanvas.centerX - 12 + (frame / 4 % 3) * 10, y + h - 8, 4, 4);
-            }
-            ScreenPainter.drawSoftKeys(g, left, waiting ? null : middle, waiting ? CLOSE : right);
-            return;
-        }
+            paintMessage(g, w);
+        } else {
+            paintList(g, w);
+        }
+    }
+
+    private void paintMessage(Graphics g, int w) {
+        int lineHeight = TextRenderer.font.getHeight() + 2;
+        int h = lines.size() * lineHeight + 24;
+        int y = (GameCanvas.screenHeight - h) / 2;
+        Effects.drawPanel(g, 10, y, w, h, 1);
+        for (int i = 0; i < lines.size(); i++) {
+            TextRenderer.drawText(g, (String) lines.elementAt(i), GameCanvas.centerX, y + 12 + i * lineHeight, 0x6b3a12,
+                    0xfff2cc, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (waiting) {
+            g.setColor(0x9c440d);
+            // frame/4%3 picks one of three dots 10 px apart.
+            g.fillRect(GameCanvas.centerX - 12 + (frame / 4 % 3) * 10, y + h - 8, 4, 4);
+        }
+        ScreenPainter.drawSoftKeys(g, left, waiting ? null : middle, waiting ? CLOSE : right);
+    }
+
+    private void paintList(Graphics g, int w) {
         int top = listTop();
         int rows = visibleRows();
         int h = rows * ROW + ROW + 20;
@@ -209,7 +233,7 @@
             TextRenderer.drawTitle(g, title, GameCanvas.centerX, top - ROW - 4, 0xffff00, 0x6b3a12,
                     Graphics.HCENTER | Graphics.TOP);
         }
-        int count = items == null ? 0 : items.size();
+        int count = itemCount();
         for (int i = scroll; i < count && i < scroll + rows; i++) {
             int y = top + (i - scroll) * ROW;
             if (i == selected) {
